When a screen closes in these tests, nothing reports back to the screen that opened it. The host throws the closing screen away and resumes the one below, but that screen never hears about it. As a result, "other screen closed" handlers, and any value a screen closes with, go untested. Requests to outside apps such as pickers or scanners have the same gap: they are collected but can never be answered.

The host should deliver a closing screen's result to its opener, the way Android does. Tests should also be able to answer a collected outside request with a result code and data.

The host models the Android back stack with a deque of activity controllers. `open` pauses whatever is on top, builds the requested screen from the intent and pushes it. `follow` pulls every started intent off the application shadow. It opens those aimed at the app's own package and appends the rest to `external`. It then walks the stack, and for each controller whose activity is finishing it removes the controller, runs `pause().stop().destroy()` on it and records that something closed. Finally it resumes the new top. `settle` runs `follow`, idles the main looper for ten seconds and runs `follow` again.

The missing part is the result. On a device, a screen that calls `setResult` and `finish` has its result code and data handed to its caller through `onActivityResult`, before the caller resumes. Here the finishing controller is destroyed and the one below is simply resumed, so the caller's `onActivityResult` never runs. App Inventor forms probably open other screens with `startActivityForResult` and raise their "other screen closed" event from `onActivityResult`. If so, every block hanging off that event is dead code under this host. The same holds for intents in `external`: a test can inspect them, as the share tests do with the chooser's extra intent, but it has no way to play the outside app and send an answer back.

Take an example. Screen1's Menu button opens a second screen, and that screen closes with the value "x". Today `follow` sees the second screen finishing, destroys it and resumes Screen1. `screens.size()` goes back to 1, and Screen1 has received nothing. With the change, the second screen is paused. Screen1's shadow then receives the original start intent together with the second screen's result code and result intent. After that the second screen is stopped and destroyed, and Screen1 is resumed. A plain back press probably leaves the activity's default result, a cancelled code with no data, and that is what Screen1 receives. Android behaves the same way.

To deliver a result I need two facts per screen: the intent that started it, and the screen that was on top when that intent was started. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` finds the request code from the start intent, so I keep that exact intent rather than a request code. I could have popped the started intents with the activity shadow's for-result accessor, which carries the request code. However, `follow` already pops them from the application shadow, and mixing the two queues risks desynchronising them. I also avoid calling `onActivityResult` directly, because it is protected on `Activity`. `receiveResult` is the supported route and dispatches the way the framework does.

I therefore add two identity maps. `startedBy` maps each controller to the intent that built it. `askedBy` maps each intent to the controller that asked for it. `open` fills both, taking the caller as the current top before it pushes. For the launch intent the caller is null, which an `IdentityHashMap` accepts, so the first screen simply has nobody to report to. Identity maps fit because `Intent` does not override `equals`. It matters that both the keys and the controllers are compared by reference.

Closing moves into its own method that returns whether anything closed. For each finishing controller, still taken from a snapshot of the stack, it removes the controller and pauses it. It then looks up its start intent and caller and delivers the result before stopping and destroying it. This order matches the platform: the leaving screen pauses, the caller gets its result, and only afterwards does the leaving screen stop. The caller is still paused from when the child was opened, so it receives the result before the resume that the method already performs at the end.

There are a few edge cases. If the caller is itself finishing, as when the app ends and every screen finishes at once, the result is not delivered. A screen on its way out should not run handlers. The check `screens.contains(caller)` guards against delivering to a controller that has already been dropped. The caller counts as finishing only if its activity says so, which mirrors the existing test for closing.

Delivering a result can make the caller act at once. Its handler might open another screen or close itself. Previously `follow` ran the start pass and the close pass once, so anything triggered by the resume was left until the next `follow`. I now repeat both passes while the close pass reports that something closed. Each repetition removes at least one controller from a finite stack, so the loop ends. The comment on `settle` changes to say this.

For outside requests, `follow` records in `askedBy` the top screen at the moment each external intent is collected, and a new public `reply(request, resultCode, data)` answers one. It is public because tests must call it by name. It refuses with an `IllegalArgumentException` if the intent is not in `external`, if nothing asked for it, if the asking screen has since been dropped, or if it has already been answered. It removes the entry from `askedBy` so that a second reply is refused, and it leaves `external` untouched, since tests index into it. If the asking screen is on top, it is paused around the result and resumed afterwards. That matches what a screen sees when an outside activity returns to it. The method ends with `settle`, as `tap` and `back` do.

One dependency needs stating plainly. `receiveResult` only works for intents that were started for a result. If an app started a screen with plain `startActivity`, Robolectric would throw when the screen closes. I expect App Inventor to open screens for a result, so existing flows should keep working, but that still has to be checked against the share and menu tests. For `reply`, the comment says outright that only requests started for a result can be answered. A chooser launched with plain `startActivity` therefore cannot be answered, and saying so is better than silently doing nothing.

Callers keep what they have. `screens`, `external`, `top`, `launch`, `tap`, `back` and `settle` keep their signatures. Asserting one screen after a close still holds, because removal is unchanged. The launcher flow is unchanged apart from the extra map entries. The one visible difference is the purpose of the task: opener screens now run their result handlers, which may change what a test sees afterwards if an app really reacts to a closed screen.

Tests should pin down the following. A screen closed with a value should make its opener's handler see that value. A back press should reach the opener as a cancellation. When the app ends, no result should be delivered to a dying screen. A `reply` to a collected for-result request should reach the screen that asked, and a second `reply` to the same request should be refused with the exception.

The imports gain `IdentityHashMap` and `Map` from the standard library. Everything else used, namely `shadowOf`, `ActivityController`, `ShadowActivity` through `shadowOf(Activity)`, and `Intent`, is already part of the file's toolset.

@@ -19,7 +19,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -28,11 +30,16 @@
 /**
  * The host's part, as Android does it: starts the launcher activity, starts each screen activity that the
  * app asks for, keeps the screens in a stack, and lets time pass on the main looper after each step.
- * Intents for anything outside the app are collected in {@link #external}.
+ * Intents for anything outside the app are collected in {@link #external}, and {@link #reply} answers them.
+ * A screen that closes hands its result code and data to the screen that opened it, as Android does.
  */
 public class Host {
     public final Deque<ActivityController<? extends Form>> screens = new ArrayDeque<>();
     public final List<Intent> external = new ArrayList<>();
+    /** The screen that was on top when each intent was started (none for the launcher), until it is answered. */
+    private final Map<Intent, ActivityController<? extends Form>> askedBy = new IdentityHashMap<>();
+    /** The intent that started each open screen. */
+    private final Map<ActivityController<? extends Form>, Intent> startedBy = new IdentityHashMap<>();
 
     /** Starts the app's launcher activity, as a tap on its icon does. */
     public Host launch() throws Exception {
@@ -47,11 +54,15 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws ClassNotFoundException {
-        if (top() != null) {
-            screens.peek().pause();
+        ActivityController<? extends Form> caller = screens.peek();
+        if (caller != null) {
+            caller.pause();
         }
         Class<? extends Form> screen = (Class<? extends Form>) Class.forName(intent.getComponent().getClassName());
-        screens.push(Robolectric.buildActivity(screen, intent).setup());
+        ActivityController<? extends Form> opened = Robolectric.buildActivity(screen, intent).setup();
+        askedBy.put(intent, caller);
+        startedBy.put(opened, intent);
+        screens.push(opened);
     }
 
     /** Taps a component of the top screen by its name, or else a visible item (or alert button) by its text. */
@@ -75,6 +86,28 @@
         return settle();
     }
 
+    /**
+     * Answers a request in {@link #external} as the outside app does when it is done with it: the screen that
+     * asked for it gets the result code and data, then time passes. Only requests that a screen started for a
+     * result, and that are not answered yet, can be answered.
+     */
+    public Host reply(Intent request, int resultCode, Intent data) throws Exception {
+        ActivityController<? extends Form> caller = askedBy.get(request);
+        if (!external.contains(request) || caller == null || !screens.contains(caller)) {
+            throw new IllegalArgumentException("no open screen waits for an answer to " + request);
+        }
+        askedBy.remove(request);
+        boolean onTop = caller == screens.peek();
+        if (onTop) {
+            caller.pause();
+        }
+        shadowOf(caller.get()).receiveResult(request, resultCode, data);
+        if (onTop) {
+            caller.resume();
+        }
+        return settle();
+    }
+
     private View alertOrContent() {
         Dialog alert = ShadowDialog.getLatestDialog();
         return alert != null && alert.isShowing() ? alert.getWindow().getDecorView() : top().getWindow().getDecorView();
@@ -98,7 +131,10 @@
         return null;
     }
 
-    /** Starts what the app asked for and drops finished screens, lets ten seconds pass, and does so again. */
+    /**
+     * Starts what the app asked for and drops finished screens, handing each one's result to the screen that
+     * opened it, until nothing more closes; lets ten seconds pass, and does so again.
+     */
     public Host settle() throws Exception {
         follow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -107,25 +143,40 @@
     }
 
     private void follow() throws Exception {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            String target = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-            if (target.startsWith(getClass().getPackage().getName() + ".")) {
-                open(intent);
-            } else {
-                external.add(intent);
-            }
-        }
+        do {
+            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                String target = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+                if (target.startsWith(getClass().getPackage().getName() + ".")) {
+                    open(intent);
+                } else {
+                    askedBy.put(intent, screens.peek());
+                    external.add(intent);
+                }
+            }
+        } while (close());
+    }
+
+    /** Drops the finished screens, hands each one's result to the screen that opened it, and resumes the top one. */
+    private boolean close() {
         boolean closed = false;
         for (ActivityController<? extends Form> screen : new ArrayList<>(screens)) {
-            if (screen.get().isFinishing()) {
-                screens.remove(screen);
-                screen.pause().stop().destroy();
-                closed = true;
-            }
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            screens.remove(screen);
+            screen.pause();
+            Intent started = startedBy.remove(screen);
+            ActivityController<? extends Form> caller = askedBy.remove(started);
+            if (caller != null && screens.contains(caller) && !caller.get().isFinishing()) {
+                shadowOf(caller.get()).receiveResult(started, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+            }
+            screen.stop().destroy();
+            closed = true;
         }
         if (closed && top() != null) {
             screens.peek().resume();
         }
+        return closed;
     }
 
     /** The texts a view shows, joined with " | ". */
